The line reader silently loses the last line of any input that does not end with a newline. When the stream ends, every byte after the final '\n' is thrown away and the caller only sees an EOFException. That is fine for half-written files, but many trace files and other text end without a newline, and their last line matters. Callers should be able to choose, when they create the reader, to get that final unterminated line as a normal line. End of stream should be reported only on the call after it. Existing callers must keep today's behaviour unchanged.

Today the reader works in two stages. `readLine` first makes sure the buffer holds data. Then it scans for '\n' inside the current buffer, which is the fast path. If the buffer runs out before a newline, it falls back to a slow loop. That loop copies what is left into a `ByteArrayOutputStream`, refills the buffer, and scans again. End of stream is handled entirely inside `fillBuffer`: when `stream.read` returns -1, it throws `EOFException` straight away. Its own comment says so: a last line without '\n' is never returned.

The cause of the loss is exactly that placement. In the slow loop, the bytes of the unfinished line have already been written into `out` when `fillBuffer` is called. When it throws, `out` is abandoned with them. `fillBuffer` cannot know whether anything is pending, so it cannot make a better decision. The decision has to move up to the two call sites in `readLine`, which do know.

Here is a concrete case: the 12 bytes "first\nsecond" with no trailing newline. The first call fills the buffer with bufferLimit 12 and finds '\n' at index 5. It returns "first" and sets bufferPos to 6. The second call sees bufferPos 6 below bufferLimit 12, finds no newline in the fast scan, and enters the slow loop. It writes "second" into `out`, sets bufferLimit to -1, and calls `fillBuffer`. That gets -1 and throws. "second" is gone. With the option switched on, the same call returns "second". The third call finds bufferPos 0 at or beyond bufferLimit 0, learns that the stream is over, and throws `EOFException`. With the option off, the second call throws exactly as before.

I turn `fillBuffer` into a method that returns a boolean: true when it read data, false when the stream ended. On false it leaves the buffer fields alone. The two callers then decide what to do. At the top of `readLine`, nothing from a partial line can be pending, because bufferPos is at or past bufferLimit. So false there always becomes `EOFException`, in both modes. That matches the old behaviour exactly.

In the slow loop, false means the stream ended in the middle of a line. If the new flag is set and `out` holds at least one byte, `readLine` returns `out.toString()` as the final line. Otherwise it throws `EOFException` as now. Before deciding, it resets bufferPos and bufferLimit to 0. The buffer is then cleanly empty, and the next call goes straight to the top-of-method check.

I consider the obvious alternative the existing code suggests: keep `fillBuffer` throwing and wrap the slow-loop call in a catch for `EOFException`. I reject it. It would also catch an `EOFException` that some `InputStream` implementation raises on its own, and it uses an exception for ordinary control flow. A boolean result keeps the end-of-stream signal explicit and local.

I also reject simply changing the default to return the last line. The reader may be used on files that are still being written. There a trailing fragment is probably an incomplete line, and dropping it is the safer default. More importantly, existing users construct the reader with the two-argument constructor and expect today's results. `AnrTraceReader` does exactly that with `new BufferedLineReader(anrStream, TraceCharsets.charset)`, and it must keep getting the same lines and the same exceptions.

So the choice is made at construction time. The two-argument public constructor now delegates with `false`. The private constructor with the unused `byte ignore` parameter becomes a public one that takes the boolean. It keeps the null check and the UTF-8 check unchanged, and it stores the value in a new final field `returnUnterminatedLastLine`. A constructor argument fits better than a per-call flag. Whether a trailing fragment counts as a line is a property of the input's format, not of a single read. It also keeps the field immutable under the existing `synchronized (stream)` discipline.

There are several edge cases. A trailing carriage return is handled by the existing `toString` override on `out`, which trims one '\r' at the end. So an unterminated "a\r" comes back as "a". That is consistent with how "a\r\n" is returned, and I say so in a comment next to the new return.

An input that ends exactly with '\n', such as "x\n", behaves the same in both modes. "x" comes from the fast path and bufferPos reaches bufferLimit. The next call hits the top-of-method check and throws `EOFException`, so no empty phantom line is produced.

An empty stream throws on the first call in both modes for the same reason. An unterminated line longer than the 8192-byte buffer builds up in `out` across several refills, just like a terminated one. The final false from `fillBuffer` then returns the whole accumulated line.

The `out.size() > 0` guard matters mainly for robustness. The slow loop is entered only when the fast scan left at least one byte, so `out` is normally non-empty. If a stream ever returned 0 bytes, the loop could cycle through empty chunks, and the guard keeps an empty string from being invented as a line.

The reset of bufferPos and bufferLimit to 0 changes nothing observable in default mode. Previously bufferLimit stayed -1 after the throw, so the next call also refilled. It then got -1 from the stream and threw. Now the next call sees 0 at or beyond 0 and does the same. In both modes the stream is read again after end of stream, as it is today. I am not adding a sticky end-of-stream flag, because that would alter default behaviour for streams that can deliver more data later.

The documentation has to follow. The comment in `fillBuffer` claiming that a last line without '\n' is never returned becomes false, so I replace it and add a short doc describing the boolean result. The class doc gets a sentence about the choice. The new constructor documents the parameter, and `readLine` documents when `EOFException` is thrown in each mode. `close` and the fast path are untouched.

A test should pin down "first\nsecond" in both modes. It should also cover "x\n" giving "x" followed by `EOFException` in both modes, an unterminated line of more than 8192 bytes coming back whole, "a\r" coming back as "a", and an empty stream throwing on the first call. One more check belongs with these: after the final line is returned, every further call keeps throwing `EOFException`, and after `close` a call throws the usual `IOException`.

@@ -11,10 +11,13 @@
 /**
  * 按行读取 UTF-8 文本的缓冲输入流读取器。
  * 行以 '\n' 或 "\r\n" 结尾；到达流末尾时抛出 EOFException。
+ * 默认情况下，流末尾没有 '\n' 的最后一行会被丢弃；
+ * 可在构造时选择将其作为最后一行返回。
  */
 public final class BufferedLineReader implements Closeable {
     private final Charset charset;
     private final InputStream stream;
+    private final boolean returnUnterminatedLastLine;
 
     private byte[] buffer;
     private int bufferPos;
@@ -27,10 +30,18 @@
      * @param charset 要读取的字符集（仅支持 UTF-8）
      */
     public BufferedLineReader(InputStream stream, Charset charset) {
-        this(stream, charset, (byte) 0);
+        this(stream, charset, false);
     }
 
-    private BufferedLineReader(InputStream stream, Charset charset, byte ignore) {
+    /**
+     * 初始化行读取器.
+     *
+     * @param stream 源字节流
+     * @param charset 要读取的字符集（仅支持 UTF-8）
+     * @param returnUnterminatedLastLine 为 true 时，流末尾未以 '\n' 结尾的最后一行
+     *        作为普通行返回，之后的调用才抛出 EOFException；为 false 时该行被丢弃
+     */
+    public BufferedLineReader(InputStream stream, Charset charset, boolean returnUnterminatedLastLine) {
         if (stream == null || charset == null) {
             // Throwing null raises NullPointerException.
             throw null;
@@ -44,22 +55,33 @@
         this.stream = stream;
         this.charset = charset;
         this.buffer = new byte[8192];
+        this.returnUnterminatedLastLine = returnUnterminatedLastLine;
     }
 
-    private void fillBuffer() throws IOException {
-        // End of stream throws EOFException, so a last line without '\n' is never returned.
+    /**
+     * 从源流重新填充缓冲区。
+     *
+     * @return 读到数据时为 true；流已结束时为 false，此时缓冲区状态不变
+     * @throws IOException
+     */
+    private boolean fillBuffer() throws IOException {
+        // End of stream is reported to the caller, which decides whether bytes gathered so far
+        // form a last line or are dropped.
         int read = stream.read(buffer, 0, buffer.length);
         if (read == -1) {
-            throw new EOFException();
+            return false;
         }
         bufferPos = 0;
         bufferLimit = read;
+        return true;
     }
 
     /**
      * 以字符串形式读取文本行
      *
      * @return 从输入流读取的行。
+     * @throws EOFException 流已结束且没有可返回的行；默认模式下也包括
+     *         丢弃了未以 '\n' 结尾的最后一行的情况
      * @throws IOException
      */
     public final String readLine() throws IOException {
@@ -70,7 +92,10 @@
             }
 
             if (bufferPos >= bufferLimit) {
-                fillBuffer();
+                // Nothing of a line is pending here, so end of stream means no line is left.
+                if (!fillBuffer()) {
+                    throw new EOFException();
+                }
             }
 
             // Read ahead for fast line cutout
@@ -116,7 +141,17 @@
 
                 // Force buffer to be replaced by invalidating old one
                 bufferLimit = -1;
-                fillBuffer();
+                if (!fillBuffer()) {
+                    // Leave the buffer empty so the next call goes straight to end of stream.
+                    bufferPos = 0;
+                    bufferLimit = 0;
+                    if (returnUnterminatedLastLine && out.size() > 0) {
+                        // Bytes after the last '\n' form the final line; a trailing CR is
+                        // trimmed the same way as for terminated lines.
+                        return out.toString();
+                    }
+                    throw new EOFException();
+                }
 
                 // Conventionally, search for newline in chunks
                 for (int i = bufferPos; i != bufferLimit; ++i) {
